The podium breakdown only works when the ranking pattern is written with no spaces and uses only known candidate letters. A pattern such as "B > A = C" produces blank names and stray newlines in the podium entries, because every space or unrecognised letter is treated as an unnamed candidate. Readable, spaced patterns should give the same podium as compact ones, and unknown letters should not add empty entries.

`getPodioMap` lowercases the pattern and walks it one character at a time. '>' moves to the next podium position and '=' does nothing. Every other character falls into the default branch, which searches `candList` for a matching `getCandchar()`. If nothing matches, `nomeCandidato` stays "". That empty string is still stored, or appended after a "\n" when the position already has a name. So any whitespace or stray character becomes an invisible candidate, and the text shown on the podium screen gets empty lines.

Take the pattern "B > A" with candidates Alpha and Beta. Today 'b' stores "Beta" at position 1. The space appends "" and turns it into "Beta\n". '>' moves to position 2. The next space stores "". Then 'a' appends to that, giving "\nAlpha". The result is {1="Beta\n", 2="\nAlpha"}. With the new behaviour the same input gives {1="Beta", 2="Alpha"}, which is exactly what "B>A" gives today. Likewise "a=x" with no candidate 'x' currently yields {1="Alpha\n"} and will yield {1="Alpha"}.

I want to keep the change inside the method's own job and keep the signature as it is, so `PodioActivity` and the existing tests call it unchanged. I skip whitespace with `Character.isWhitespace` before the switch, so spaces, tabs and newlines all count as formatting. I also pull the candidate lookup into a small private helper that returns null when no candidate uses the character. The default branch then simply breaks out of the switch for an unknown character instead of recording an empty name. I prefer this to stripping spaces from the string up front, because one loop covers both whitespace and unknown letters. The lookup loop is the same loop as before, just with an explicit "not found" result instead of the "" sentinel. I'm not adding an overload or a flag. No caller can sensibly want blank entries, and valid compact patterns go through exactly the same path as before.

There is one edge case I leave alone on purpose. If a whole rank consists only of unknown characters, as in "a>x>b", position 2 never receives a name and 'b' lands at position 3. That keeps positions tied to the '>' separators, as today, rather than renumbering the ranks. A pattern that is empty or only whitespace still gives an empty map. A candidate whose `getCandname()` returns null would now be skipped instead of showing "null". That is probably never the case in practice. The javadoc of `getPodioMap` needs a sentence about the tolerance so the contract stays accurate.

Tests should keep the existing assertions for "B>A=C>D" and "a=b=c=d" untouched. They should add one case showing that "B > A = C > D" equals the compact result, and one showing that an unknown letter inside a tie adds no trailing newline. Both are easy to express with the same `Map.of` style already used.

@@ -132,6 +132,8 @@
      * @return a sorted map format: 1. candidate
      * 2. candidate
      * etc.
+     * Whitespace in the pattern is ignored and characters that match no candidate
+     * are skipped, so no empty names end up in the map.
      */
     public static TreeMap<Integer, String> getPodioMap(String pattern, List<Candidate> candList) {
         String s = pattern.toLowerCase();
@@ -140,19 +142,20 @@
         String nomeCandidato;
 
         for (int i = 0; i < s.length(); i++) {
-            switch (s.charAt(i)) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
                 case '>':
                     posPodio++;
                     break;
                 case '=':
                     break;
                 default:
-                    nomeCandidato = "";
-                    for (int z = 0; z < candList.size(); z++) {
-                        if (candList.get(z).getCandchar() == s.charAt(i)) {
-                            nomeCandidato = candList.get(z).getCandname();
-                            break;
-                        }
+                    nomeCandidato = findCandidateName(c, candList);
+                    if (nomeCandidato == null) {
+                        break;
                     }
                     if (!podioMap.containsKey(posPodio)) {
                         podioMap.put(posPodio, nomeCandidato);
@@ -164,6 +167,22 @@
             }
         }
         return podioMap;
+    }
+
+    /**
+     * Looks up the name of the candidate identified by a pattern character
+     *
+     * @param candChar the lowercase character used in the pattern
+     * @param candList the list of Candidate
+     * @return the candidate name, or null if no candidate uses that character
+     */
+    private static String findCandidateName(char candChar, List<Candidate> candList) {
+        for (int z = 0; z < candList.size(); z++) {
+            if (candList.get(z).getCandchar() == candChar) {
+                return candList.get(z).getCandname();
+            }
+        }
+        return null;
     }
 
     public static ArrayList<CharSequence> fromETtoCharSequence(ArrayList<MaterialEditText> listET) {
